The icon test for CardIconContent measures its result only at the density the test rule happens to supply. At a density such as 1, both the 22dp icon and its margin come out as whole pixels, so rounding never matters. Real screens also have fractional densities, where the icon size or its margin falls between pixels and a row can be lost or the icon can end up off centre. Please cover such densities as well, with the same strict checks on tint, placement and size, and keep the existing case as it is.

The test renders the content in a column of 60dp, draws the view into a bitmap and looks at every green pixel. Each one must have its centre between 19dp and 41dp on both axes, and the number of green pixels must equal side * side, where side is 22dp rounded to pixels. Both values are computed with rule.density, so the whole check runs at exactly one density, the one that the rule reports.

The comment above the final assertion uses density 1 as its example, and that is probably what the test environment supplies by default. At that density everything is a whole number: the column is 60px, the icon is 22px and the margin is 19px. A layout that truncates instead of rounding gives the same picture there, so the test cannot tell the two apart. The gap therefore lies in the input and not in the assertions, which are already strict.

Three densities expose different rounding cases. At 1.5 the icon is exactly 33px in a 90px column, but the 57px left over split into margins of 28.5px. At 2.625 the icon itself is 57.75px and has to become 58px. At 0.75 it is 16.5px, exactly halfway between two pixels, and roundToPx takes it up to 17px. All three values correspond to densities that Android devices use.

I want the density to be an argument of the check, so the body of the present test becomes a private helper and each density gets its own test method. A loop inside one test is less suitable, because the compose rule expects its content to be set once per test, and a failure would not show in its name which density broke. The existing test keeps its name and passes rule.density, so it still measures against the same numbers as today.

The helper provides the density through LocalDensity, next to the LocalContext that it already replaces. Changing the device configuration with a resource qualifier is the other obvious route, but it could also change which version of the framework drawable is loaded. The test depends on that drawable being an opaque 32px square, and I would have to check that again for every qualifier. With LocalDensity, only the conversion from dp to pixels changes. This relies on CardIconContent sizing its icon through Compose units, which it probably does.

The expected values must use the same density as the rendering, so both the box range and side have to switch from rule.density to the argument. If one of them were missed, the new cases would compare a 33px icon with a 22px expectation. Under the present lines with a rule density of 1, box is 19.0..41.0 and the expected count is 22 × 22 = 484. With Density(1.5f), box becomes 28.5..61.5 and the expected count is 33 × 33 = 1089.

The range check needs no tolerance for the half pixel. At 1.5 an icon starting at 28px has pixel centres from 28.5 to 60.5, and one starting at 29px has centres from 29.5 to 61.5. The range includes both of its ends, so either rounding passes, while a start at 27px or 30px fails. That is the right strictness, since neither direction is more centred than the other, and I want the comment above the range to say so. At 2.625 the range is 49.875..107.625, and a 58px icon starting at 50px has centres from 50.5 to 107.5, which fits.

The count is what pins the size. An icon truncated to 57px at 2.625 would still lie inside the range, but it would give 3249 green pixels instead of 3364, and at 0.75 a 16px icon would give 256 instead of 289. I leave out the case of an unknown icon name, because nothing in this test establishes what CardIconContent should draw then, and guessing at it would fix a behaviour that nobody has decided.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.ViewGroup
@@ -48,6 +50,32 @@
 
     @Test
     fun drawsTheNamedIconIn22dpAtTheCentreTintedWithThePalettesIconColour() {
+        assertTintedIconFillsCentredBox(rule.density)
+    }
+
+    // At density 1.5 the 33px icon leaves 57px of the 90px column, so its margin is 28.5px.
+    @Test
+    fun keepsTheIconWholeAndCentredWhenItsMarginEndsOnHalfAPixel() {
+        assertTintedIconFillsCentredBox(Density(1.5f))
+    }
+
+    // At density 2.625 the icon's 22dp are 57.75px, which must become 58px and not 57px.
+    @Test
+    fun roundsTheIconToTheNearestPixelWhenItsSizeIsFractional() {
+        assertTintedIconFillsCentredBox(Density(2.625f))
+    }
+
+    // At density 0.75 the icon's 22dp are 16.5px, exactly between two sizes; 17px is expected.
+    @Test
+    fun roundsTheIconUpWhenItsSizeEndsOnHalfAPixel() {
+        assertTintedIconFillsCentredBox(Density(0.75f))
+    }
+
+    /**
+     * Renders the icon at [density] and checks that its green pixels fill the centred 22dp box and
+     * nothing else. The content can be set only once per test, so each density has its own test.
+     */
+    private fun assertTintedIconFillsCentredBox(density: Density) {
         val other = ColorDefinition.Single("#FF0000")
         ColorProvider.theme = ColorTheme(palette = ColorPalette(other, other, mapOf("icon" to ColorDefinition.Single("#00FF00"))))
         @Suppress("UNCHECKED_CAST")
@@ -56,7 +84,7 @@
             val context = LocalContext.current
             // the icon, an opaque 32px square, is a drawable of the framework's resources
             val framework = remember { object : ContextWrapper(context) { override fun getPackageName() = "android" } }
-            CompositionLocalProvider(LocalContext provides framework) {
+            CompositionLocalProvider(LocalContext provides framework, LocalDensity provides density) {
                 Column(Modifier.size(60.dp)) { content() }
             }
         }
@@ -65,8 +93,9 @@
         val pixels = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(pixels)) }
         // A centred 22dp square in a 60dp column spans 19dp to 41dp, since (60 - 22) / 2 = 19;
-        // each pixel's centre (x + 0.5) is tested against that range.
-        val box = with(rule.density) { 19.dp.toPx()..41.dp.toPx() }
+        // each pixel's centre (x + 0.5) is tested against that range. Both ends of the range count
+        // as inside, so a margin of 28.5px may be rounded to 28px or to 29px, but no further.
+        val box = with(density) { 19.dp.toPx()..41.dp.toPx() }
         var green = 0
         for (x in 0 until pixels.width) for (y in 0 until pixels.height) {
             if (pixels.getPixel(x, y) == 0xFF00FF00.toInt()) {
@@ -75,7 +104,7 @@
             }
         }
         // the opaque icon covers the whole 22dp box
-        val side = with(rule.density) { 22.dp.roundToPx() }
+        val side = with(density) { 22.dp.roundToPx() }
         // Requiring exactly side × side green pixels, for example 22 × 22 = 484 at density 1, also
         // rules out a smaller icon or a partly transparent tint.
         assertEquals(side * side, green)
